Looking up an error code that has no entry in the error message table gives null, so every screen that shows a server error has to supply its own fallback text. A lookup that always returns something showable, using the generic system-error text for unknown codes, is wanted.

Today errorMessages is a raw HashMap filled in the static initializer. A code with no entry comes back as null. Examples are "81209", which sits between the 812xx codes that do have entries, or a code the server adds later. The comment at the top of the static block says so directly: callers need their own fallback text. The payment activities probably take the result of errorMessages.get, cast it to String and hand it to showMessage. An unknown code then reaches the dialog as null. Each caller would have to repeat the same null check and pick its own wording.

The table already holds a generic text for exactly this case under "SYSTEM_ERROR", which is "系统异常错误". I want a static lookup, getErrorMessage(String errorCode), on the class that owns the table. It returns the stored text when there is one and the SYSTEM_ERROR text otherwise. Reusing the map's own entry keeps the fallback wording in one place with the other messages, rather than adding a second copy of the same sentence as a separate constant. I leave errorMessages and its raw get untouched, so existing callers compile and behave exactly as before. They can switch to the new lookup one at a time.

Matching stays exact and case-sensitive, like a plain get, and I do no trimming or case folding. HashMap accepts null as a key, so a null code needs no special branch. get(null) simply finds nothing and the fallback applies. If some code reassigns errorMessages to a map without SYSTEM_ERROR, the method returns null just as a direct get would. I state that in its Javadoc rather than inventing a second literal. The static block comment now has to say that only a direct get returns null, while the new lookup falls back.

A test should pin three things. getErrorMessage("81206") returns "验证码已过期,请重新在商户端提交一笔订单", the same as get does today. getErrorMessage("81209") returns "系统异常错误", where get("81209") returns null. getErrorMessage(null) also returns "系统异常错误". A fourth check should show that errorMessages.get("81209") is still null, so the raw map is unchanged.

@@ -71,9 +71,10 @@
      */
     static {
 
-        // The map is raw and unsynchronized, and every key put here is a String; a lookup for a
-        // code that is not present returns null, so callers need their own fallback text. When a
-        // key is put twice, HashMap.put keeps only the later value.
+        // The map is raw and unsynchronized, and every key put here is a String; a direct get for
+        // a code that is not present returns null, so callers reading the map themselves need
+        // their own fallback text, while getErrorMessage falls back to the SYSTEM_ERROR text.
+        // When a key is put twice, HashMap.put keeps only the later value.
         errorMessages.put("SERVICE_TYPE_IS_NULL", "业务类型不能为空");
         errorMessages.put("ILLEGAL_SERVICE_TYPE", "非法的服务类型参数");
         errorMessages.put("MERCHANT_CODE_IS_NULL", "商家号不能为空");
@@ -301,6 +302,19 @@
     }
 
     /**
+     * Returns the message stored for errorCode, matched exactly as errorMessages.get would. When
+     * the code is null or has no entry, the SYSTEM_ERROR text is returned instead, so the result
+     * is null only if errorMessages has been replaced by a map without SYSTEM_ERROR.
+     */
+    public static String getErrorMessage(String errorCode) {
+        Object message = errorMessages.get(errorCode);
+        if (message != null) {
+            return (String) message;
+        }
+        return (String) errorMessages.get("SYSTEM_ERROR");
+    }
+
+    /**
      * The nested class holds mutable strings; assigning one changes the text every later reader
      * gets, as there is a single static copy.
      */
